The next button on the recite screen always moves to the following word in the list, even when that word is already learned. Someone resuming a half-finished list has to press through learned words one at a time, and at the end is only told that this is the last word, even if earlier ones are still unlearned.

Add an option, off by default, that makes "next" go to the nearest later unlearned word, and failing that to the first unlearned one from the start. When no other unlearned word remains, stay put and say so. Existing uses must behave as today.

The click handler picks the next word purely by position. It takes the index of the current word, adds one, and puts whatever sits there into currentWord. The only check before that is whether the current word equals the last in the list, in which case it shows "当前为最后一个单词" and stays. Nothing in this step looks at isLearned, although the listener itself marks the word being left as learned. So the information needed to avoid repeats exists, but the choice of the next word ignores it.

I want this to be a choice rather than a new rule, because walking through every word in order is a legitimate way to revise. A constructor parameter with a default of false fits best: ReciteWordsActivity builds the listener as NextWordClick(this), and that call has to keep compiling and keep stepping one word at a time. It does mean the recite screen gains nothing until someone passes true, which is right for an opt-in. A long press on the same button would be another route, but it needs a second registration in the activity, and I would rather keep this inside the listener.

Filtering the word list itself is tempting but wrong here. The position arithmetic and the last-word check both work on wordsLiveData, and other parts of the screen probably read the same list, so shrinking it would change more than the next button. Instead I leave the list alone and compute a position in it. A small private function returns the position of the word to go to, or null when there is none, and the existing assignment uses that position in place of index plus one.

The search order matters. Looking only at later words would leave the gap at the end of the list, where unlearned words further up are never offered. So the order is every position after the current one, then every position from zero up to but not including the current one. Leaving out the current position means the handler never lands on the same entry and pretends to have moved. The last-word check must apply only when the option is off, since being on the last word no longer means there is nowhere to go.

Take five words A to E at positions 0 to 4, with B and C learned and A on screen. Today a press goes to position 1, B. With the option on, the search tries 1, 2 and 3 and stops at D. Now suppose E is on screen and only B is still unlearned. Today the press shows "当前为最后一个单词" and stays on E. With the option on, it tries 0, then 1, and moves to B. If B is learned too, the search finds nothing, currentWord stays E, and the message is "没有其他未学的单词".

Two edge cases need care. If the current word is not found in the list, indexOf gives -1 and today's code goes to position 0; the new search then covers the whole list from 0, which is the matching behaviour. This could probably happen if a restored word no longer equals its list entry, and that still has to be checked against how the word type defines equality. If the list value is null, the search returns null and the handler shows the new message instead of assigning null to currentWord. I word the message as no other unlearned words, not as everything being finished, so that it makes no claim about a completed list.

A test should pin the default first: one step forward onto a learned word, and the old message on the last one. With the option on, it should cover skipping a run of learned words, wrapping from the last word to an earlier unlearned one, and staying put with the new message when none is left. The file comment also needs to describe both ways of choosing the next word, because its claim that nothing moves from the last word holds only for the default.

@@ -1,6 +1,8 @@
 /*
  * Moves the recite screen to the next word. It first marks the word being left as learned and
- * saves it, then steps currentWord forward unless that word is last. It then requests details for
+ * saves it, then picks the next word. By default currentWord steps forward by one unless that word
+ * is last. With skipLearned set it goes to the nearest unlearned word after the current one, or
+ * failing that to the first unlearned one from the start of the list. It then requests details for
  * whichever word is now shown, sending it with a random nonce and an MD5 signature, and
  * WordQueryResponse handles the reply.
  */
@@ -12,7 +14,12 @@
 import app.util.AppUtils
 import app.common.StudyPreferences
 
-class NextWordClick(val activity: ReciteWordsActivity) : View.OnClickListener {
+class NextWordClick(
+    val activity: ReciteWordsActivity,
+    // When true, words already learned are passed over and the search wraps round to the start of
+    // the list, so words left unlearned earlier on are still reached.
+    private val skipLearned: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         val binding = activity.binding
         val viewModel = activity.viewModel
@@ -27,13 +34,18 @@
         }
         val currentWord = viewModel.currentWord.value
         val lastWord = viewModel.wordsLiveData.value?.last()
-        if (currentWord == lastWord) {
+        val unlearnedPosition = if (skipLearned) findUnlearnedPosition() else null
+        if (skipLearned && unlearnedPosition == null) {
+            AppUtils.showToast(activity, "没有其他未学的单词")
+        } else if (!skipLearned && currentWord == lastWord) {
             AppUtils.showToast(activity, "当前为最后一个单词")
         } else {
             // The next word is found by position: if indexOf finds the current word at index 3,
-            // index 4 becomes current.
-            viewModel.currentWord.value =
-                viewModel.wordsLiveData.value?.get(viewModel.wordsLiveData.value?.indexOf(viewModel.currentWord.value) !!+ 1)
+            // index 4 becomes current, unless skipLearned has already chosen a position.
+            viewModel.currentWord.value = viewModel.wordsLiveData.value?.get(
+                unlearnedPosition
+                    ?: (viewModel.wordsLiveData.value?.indexOf(viewModel.currentWord.value)!! + 1)
+            )
             StudyPreferences.saveCurrentWord(activity, viewModel.currentWord.value)
             binding.meaningText.visibility = View.GONE
             binding.exampleText.visibility = View.GONE
@@ -62,4 +74,16 @@
         }
 
     }
+
+    // Looks at the words after the current one first, then at those before it, and returns the
+    // position of the first unlearned word, or null if there is none. The current position itself
+    // is never returned. A current word missing from the list has index -1, so the whole list is
+    // searched from the start.
+    private fun findUnlearnedPosition(): Int? {
+        val viewModel = activity.viewModel
+        val words = viewModel.wordsLiveData.value ?: return null
+        val position = words.indexOf(viewModel.currentWord.value)
+        val searchOrder = (position + 1 until words.size) + (0 until position)
+        return searchOrder.firstOrNull { words[it].isLearned == false }
+    }
 }
